The album picker for moving songs lets the user choose destinations that should not be allowed.

The album the songs already live in is offered like any other, and choosing it sends a move from an album into itself. The capacity rule only looks at the album's current size, so an album with 295 songs accepts ten more and ends up over 300. Nothing in the grid shows which albums are off limits. The complete button looks active before any choice is made. After the choice moves to another album, the previously chosen row also keeps its darker overlay.

The grid should dim albums that cannot take the songs and ignore or refuse taps on them. The complete button should look disabled until a usable album is chosen.

Today the activity reads the album list and the songs to move from the intent and builds a three-column grid. The only rule applied when an album is tapped is `songCount >= 300`, where `songCount` is a copy of the album's current size that the holder keeps from binding. Below that size a tap hides the previous marker, redraws the tapped row's opacity and stroke backgrounds with `radius`, shows its marker and stores the album id from the marker's tag. `complete` then calls `AlbumManager.songMoveToAnotherAlbum` with the first song's aid as the source and the chosen id as the target.

Two validity gaps follow from that. First, the source album is one of the grid items, and nothing stops it from being chosen. If the songs come from album 7 and the user taps album 7, `complete` calls the move with 7 and 7. That is at best a pointless write and at worst a confusing reorder or duplicate, depending on what the manager does. Second, the limit ignores how many songs arrive. With 10 songs selected, an album of 295 passes the `>= 300` test and ends at 305, even though the popup text `save_over_300_desc` suggests 300 is meant as a ceiling. For a single song the old rule already matches "no more than 300 after the move": 299 is accepted and becomes 300, while 300 is refused.

So the rule I want is that an album is selectable when it is not the source and `getSongCount()` plus the number of selected songs is at most 300. I keep 300 in a named constant, because it now appears in a sum rather than one literal comparison. With one song selected this gives exactly the old boundary, so single-song moves behave as before. With several songs it becomes stricter. For example, 10 songs and a 295-song album give 305 > 300, which is refused with the same popup. A 290-song album gives 300 and is accepted.

The source album id is derived once in `onCreate`, right after `selectedSongDaoList` is read, from the first song's aid. That matches what `complete` has always passed as the source, so the grid and the move agree on which album is the origin. `complete` then uses that field instead of reaching into the list again. When the list is empty the field stays -1. `complete` used to throw on `get(0)` in that case; now it simply does nothing, which is also how the button state reports it.

I considered filtering the source album out of `albumDaoList` entirely. The code argues against it: `mItemArray` takes each album's position as its id, and `onBindViewHolder` looks the album up by position. Removing items would work, but the user would lose sight of the album they came from, and any album that is full would need the same treatment anyway. Dimming keeps the grid complete and visibly explains why a tap does nothing. So binding sets `holder.itemView`'s alpha to 1 for selectable albums and to a reduced value otherwise. It sets the alpha on every bind, so recycled rows never carry a stale dim.

Taps on the source album are ignored silently. There is no string in use here that explains it, and the dimmed row already says it. Taps on a full album keep the existing popup with `save_over_300_desc`, and the current choice stays where it was, as before. Both checks need the album itself rather than just its size, so the holder's `int songCount` becomes an `AlbumDao` reference set during binding. The `songCount` field only lived on the inner holder, so nothing outside the adapter depends on it.

The marker handling has its own bug, tied to showing the choice clearly. The click redraws `opacity_view` with `#66000000` and the activity radius. Choosing another album later only sets the old marker's visibility to INVISIBLE, so the old row keeps the darker overlay. Binding never resets the backgrounds either, so a recycled row can inherit the selected look. I move both looks into one `showSelected(boolean)` on the holder. The selected state uses the radius-based drawables the click used. The unselected state uses the constructor's original ones: 60 with `#40000000` for the overlay, and 50 with `#ed0080` and stroke 14 for the marker. The constructor calls the unselected state, binding calls it with whether the album id equals `selectedMoveToAlbumId`, and a tap calls it on both the old and the new row.

To restore the old row, the adapter has to remember the holder, not just the marker view. `previousSelectedView` therefore becomes `previousSelectedHolder`. Binding reassigns it when the selected album is bound, as the old code did with the view. If the remembered holder has been recycled for another album, binding has already shown it as unselected, so restoring it again on the next tap is harmless. A second tap on the row that is already selected skips the restore, so the marker does not flicker off and back on.

The tap still reads the album id back from the marker's tag, which binding keeps setting, so the comment on that tag stays true. After storing the id, the tap refreshes the complete button.

For the button I look up `R.id.complete` in `onCreate`; the view already exists and gets its text resized there. A small method enables it and sets full alpha only when `complete` would actually do something. That means a chosen id other than -1, not the source album, and at least one song to move. The same predicate guards `complete`, so a disabled-looking button and an early return can never disagree. The button starts dimmed, and cancel is untouched. This is the one change a caller might see on screen; the result contract with `moved_aid` and code 3333 is unchanged.

Several comments describe the old rules and need mending. The class header mentions only the 300-songs refusal. The field comment on `selectedMoveToAlbumId` and the adapter's marker comment describe the old tracking. The binding comments speak of "refuse albums at 300 songs or more" and of the marker "hidden on the next tap". The javadoc on `complete` says the source is taken from the first selected song. That is still true in substance, but it now happens in `onCreate`.

On edge cases: duplicate album ids are not expected, since ids are compared with `==` already. An album whose `getSongCount()` exactly equals 300 minus the selection size stays selectable. Albums already over 300, if such data exists, are dimmed and refused. Only the first song is used for the source, as the existing call to the manager already assumes the songs share one album. If songs from several albums were ever passed, the others' origins would still be selectable, which matches what the move itself can express.

A test should pin the capacity boundary with several songs. With 10 songs selected, a 290-song album should be accepted and a 291-song album refused. With one song, 299 should be accepted and 300 refused, as before. It should also check that tapping the source album leaves `moved_aid` unset and the button disabled. Another case chooses album A, then album B, and checks that A's overlay and marker are back to the unselected drawables. An empty song list should make `complete` finish nothing rather than throw.

@@ -2,9 +2,11 @@
  * Lets the user pick a destination album for the songs passed in, then moves them and returns the
  * chosen album id to the caller. onCreate reads the album and song lists from the intent, drops
  * null albums and shows the albums in a three-column grid built on a DragListView with dragging
- * turned off. Tapping an album records its id and moves the single highlight to it, unless the
- * album already holds 300 or more songs. complete then hands the songs to AlbumManager and
- * finishes with result code 3333, while cancel finishes without a result.
+ * turned off. Albums that can not take the songs, the one they come from or one that would hold
+ * more than 300 songs after the move, are dimmed. Tapping an album records its id and moves the
+ * single highlight to it, unless it is one of those. The complete button stays dimmed until a
+ * usable choice is made; complete then hands the songs to AlbumManager and finishes with result
+ * code 3333, while cancel finishes without a result.
  */
 package com.fensavio.main;
 
@@ -35,9 +37,28 @@
 
 public class SongMoveToAnotherAlbumActivity extends ActivitiesManagerActivity {
     /**
-     * Stays -1 until an album is tapped. complete() does nothing while it is -1.
+     * Largest number of songs a destination album may hold once the moved songs have arrived.
+     */
+    private static final int MAX_SONGS_PER_ALBUM = 300;
+    /**
+     * Alpha used for albums that can not be chosen and for the complete button while it can not
+     * be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Stays -1 until a selectable album is tapped. complete() does nothing while it is -1.
      */
     private int selectedMoveToAlbumId = -1;
+    /**
+     * Album the selected songs are moved out of, taken from the first song; it stays in the grid
+     * but can never be chosen. Stays -1 when no song was passed.
+     */
+    private int sourceAlbumId = -1;
+    /**
+     * Enabled and fully opaque only while complete() would move the songs.
+     */
+    private View completeButton;
     /**
      * Corner radius in pixels from 80 width units, shared by the album image rounding and the
      * selection backgrounds redrawn on tap.
@@ -69,6 +90,11 @@
         }
 
         selectedSongDaoList = (ArrayList<SongDao>) getIntent.getSerializableExtra("selectedSongDaoList");
+        // The songs are always moved out of the album of the first selected song, so that album is
+        // the one that can not be the destination.
+        if (!selectedSongDaoList.isEmpty()) {
+            sourceAlbumId = selectedSongDaoList.get(0).getAid();
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -78,6 +104,10 @@
         setResizeText(R.id.move_to_another_albums, 70.f);
         setResizeText(R.id.complete, 55.f);
         setResizeText(R.id.reordering_description, 50.f);
+
+        // Nothing is chosen yet, so the button starts dimmed and disabled.
+        completeButton = findViewById(R.id.complete);
+        updateCompleteButton();
 
         radius = (int) getPxSizeByWidth(80.f);
 
@@ -115,10 +145,10 @@
     class MoveToAnotherAlbumAdapter extends DragItemAdapter<Pair<Long, String>, MoveToAnotherAlbumAdapter.ViewHolder> {
         private int mGrabHandleId;
         /**
-         * The marker currently shown, kept so the next tap can hide it; binding a recycled row can
-         * reassign it.
+         * Row currently showing the marker, kept so the next tap can restore it to the unselected
+         * look; binding a recycled row can reassign it.
          */
-        private View previousSelectedView;
+        private MoveToAnotherAlbumAdapter.ViewHolder previousSelectedHolder;
 
         MoveToAnotherAlbumAdapter(ArrayList<Pair<Long, String>> list, int grabHandleId) {
             super();
@@ -156,8 +186,9 @@
                         ((songCount > 1) ? getString(R.string.songs) : getString(R.string.song)) + getString(R.string.space);
                 holder.countOfSongTextview.setText(countOfSongsInAlbum);
 
-                // Kept on the holder so onItemClicked can refuse albums at 300 songs or more.
-                holder.songCount = albumDao.getSongCount();
+                // Kept on the holder so onItemClicked can check the album's origin and whether it
+                // has room for every selected song.
+                holder.albumDao = albumDao;
 
                 holder.itemView.setTag(mItemList.get(position));
                 int printWidthPX = (int) getPxSizeByWidth(404);
@@ -173,13 +204,16 @@
                 // The album id is stored as the marker's tag so a tap can read it back without
                 // needing the adapter position.
                 holder.selectedView.setTag(albumDao.getAid());
+                // Albums that can not take the songs, the source album among them, are dimmed.
+                // Set on every bind so recycled rows never keep a stale alpha.
+                holder.itemView.setAlpha(isSelectable(albumDao) ? 1.f : UNAVAILABLE_ALPHA);
                 // Resets recycled rows: only the row whose album id matches the current choice
-                // shows the marker, and that marker becomes the one hidden on the next tap.
-                if (albumDao.getAid() == selectedMoveToAlbumId) {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                    previousSelectedView = holder.selectedView;
-                } else {
-                    holder.selectedView.setVisibility(View.INVISIBLE);
+                // shows the marker and the darker overlay, and that row becomes the one restored
+                // on the next tap.
+                boolean selected = albumDao.getAid() == selectedMoveToAlbumId;
+                holder.showSelected(selected);
+                if (selected) {
+                    previousSelectedHolder = holder;
                 }
             }
 
@@ -197,7 +231,7 @@
             TextView marginTextView;
             View opacityView;
             View selectedView;
-            int songCount;
+            AlbumDao albumDao;
 
             public ViewHolder(final View itemView) {
                 super(itemView, mGrabHandleId, false);
@@ -207,56 +241,119 @@
                 albumImage = (CustomImageView) itemView.findViewById(R.id.album_img);
                 marginTextView = (TextView) itemView.findViewById(R.id.margin_text);
                 opacityView =  itemView.findViewById(R.id.opacity_view);
-                opacityView.setBackground(getRadiusDrawableByNote5(60,"#40000000"));
                 selectedView = itemView.findViewById(R.id.selected_view);
-                selectedView.setBackground(getStrokeRadiusDrawableByNote5(50,"#ed0080", 14));
+                showSelected(false);
                 setResizeText(itemView, R.id.count_of_songs_in_album, 36);
                 setResizeText(itemView, R.id.album_name, 48f);
+            }
+
+            /**
+             * Switches the row between the selected look, which uses the activity's pixel radius
+             * and a darker overlay, and the unselected look with the fixed radii.
+             */
+            void showSelected(boolean selected) {
+                if (selected) {
+                    opacityView.setBackground(getRadiusDrawableByNote5(radius, "#66000000"));
+                    selectedView.setBackground(getStrokeRadiusDrawableByNote5(radius, "#ed0080", 14));
+                    selectedView.setVisibility(View.VISIBLE);
+                } else {
+                    opacityView.setBackground(getRadiusDrawableByNote5(60,"#40000000"));
+                    selectedView.setBackground(getStrokeRadiusDrawableByNote5(50,"#ed0080", 14));
+                    selectedView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onItemClicked(View view) {
                 super.onItemClicked(view);
 
-                // Albums with 300 or more songs are refused with a popup, and the current choice
-                // stays as it was.
-                if(songCount >= 300){
+                if (albumDao == null)
+                    return;
+
+                // The album the songs already live in is dimmed and ignores taps.
+                if (isSourceAlbum(albumDao))
+                    return;
+
+                // Albums without room for every selected song are refused with a popup, and the
+                // current choice stays as it was.
+                if (!hasRoomFor(albumDao)) {
                     Utils.getPlanPopupDialogWithOk(SongMoveToAnotherAlbumActivity.this,
                             getString(R.string.save_over_300_desc)).show();
-                }else {
-                    // Keeps one marker visible at a time by hiding the previous one before this
-                    // one is shown.
-                    if (previousSelectedView != null)
-                        previousSelectedView.setVisibility(View.INVISIBLE);
-
-                    View opacity_view = view.findViewById(R.id.opacity_view);
-                    View selected_view = view.findViewById(R.id.selected_view);
-
-                    // Redraws both backgrounds with the activity's pixel radius, replacing the
-                    // fixed radii set in the constructor.
-                    opacity_view.setBackground(getRadiusDrawableByNote5(radius, "#66000000"));
-                    selected_view.setBackground(getStrokeRadiusDrawableByNote5(radius, "#ed0080", 14));
-
-                    selected_view.setVisibility(View.VISIBLE);
-                    previousSelectedView = selected_view;
-
-                    // Reads back the album id stored during binding; it becomes the target that
-                    // complete uses.
-                    Integer tagData =  (Integer) selected_view.getTag();
-                    selectedMoveToAlbumId = tagData;
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * The source album id is taken from the first selected song, and the chosen album id goes back
-     * under "moved_aid" with result code 3333 for the caller to read.
+
+                // Keeps one marker visible at a time by restoring the previous row before this
+                // one is shown.
+                if (previousSelectedHolder != null && previousSelectedHolder != this)
+                    previousSelectedHolder.showSelected(false);
+                showSelected(true);
+                previousSelectedHolder = this;
+
+                // Reads back the album id stored during binding; it becomes the target that
+                // complete uses.
+                Integer tagData =  (Integer) selectedView.getTag();
+                selectedMoveToAlbumId = tagData;
+                updateCompleteButton();
+            }
+        }
+    }
+
+    /**
+     * Number of songs that arrive in the destination album.
+     */
+    private int getIncomingSongCount() {
+        return selectedSongDaoList.size();
+    }
+
+    /**
+     * Whether the album is the one the selected songs are moved out of.
+     */
+    private boolean isSourceAlbum(AlbumDao albumDao) {
+        return sourceAlbumId != -1 && albumDao.getAid() == sourceAlbumId;
+    }
+
+    /**
+     * Whether the album still holds no more than MAX_SONGS_PER_ALBUM songs once every selected
+     * song has arrived.
+     */
+    private boolean hasRoomFor(AlbumDao albumDao) {
+        return albumDao.getSongCount() + getIncomingSongCount() <= MAX_SONGS_PER_ALBUM;
+    }
+
+    /**
+     * Whether the album may be chosen as the destination.
+     */
+    private boolean isSelectable(AlbumDao albumDao) {
+        return !isSourceAlbum(albumDao) && hasRoomFor(albumDao);
+    }
+
+    /**
+     * Whether complete() would move anything: an album other than the source is chosen and there
+     * is at least one song to move.
+     */
+    private boolean canComplete() {
+        return selectedMoveToAlbumId != -1
+                && selectedMoveToAlbumId != sourceAlbumId
+                && getIncomingSongCount() > 0;
+    }
+
+    /**
+     * Enables the complete button only while canComplete() holds, and dims it otherwise.
+     */
+    private void updateCompleteButton() {
+        boolean ready = canComplete();
+        completeButton.setEnabled(ready);
+        completeButton.setAlpha(ready ? 1.f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The source album id was taken from the first selected song in onCreate, and the chosen album
+     * id goes back under "moved_aid" with result code 3333 for the caller to read.
      */
     public void complete(View view) {
-        if (selectedMoveToAlbumId == -1)
+        if (!canComplete())
             return;
-        AlbumManager.songMoveToAnotherAlbum(selectedSongDaoList.get(0).getAid(),
+        AlbumManager.songMoveToAnotherAlbum(sourceAlbumId,
                 selectedMoveToAlbumId, selectedSongDaoList,this);
 
         Intent data = new Intent();
